The device list request always asks the server for groupID "0", so a screen that wants the devices of one group cannot get them from the presenter, even though the request already carries a group field. Callers of getNewDeviceList should be able to name a group by its ID, and calls that pass only the user name must send the same request as today. When the user switches quickly between groups, a late reply for the earlier group, successful or failed, must not reach the view, because getDeviceList does not say which group its result belongs to.

getNewDeviceList takes only userName and fills in the rest of the form itself: iDisplayStart "0", iDisplayLength "1000", an empty deviceCode and groupID "0". The comment above those puts says outright that only userName varies between calls. The path ends in groupDeviceList and the form has a groupID field, so the request is already shaped for asking about one group. The only thing in the way is that the presenter never lets a caller supply the value.

The smallest useful opening is a second parameter, groupId, whose default is the "0" sent today. A call such as getNewDeviceList("anna") still compiles and still posts groupID=0, while getNewDeviceList("anna", "7") posts groupID=7 where there is currently no way to do so. I want the default in a named constant, because the same value also has to initialise a field described below. I do not claim in the code that "0" means every group. That is probably its meaning, but only the server decides it, so the constant is simply called DEFAULT_GROUP_ID.

I considered opening up the display start, the display length and the device code as well, since they are fixed in the same block. Nothing in the need calls for them, and paging would raise questions about how the view joins pages together. They stay as they are, and the comment beside them has to change so that it no longer says that only userName varies.

Letting the group vary creates a problem that a fixed group does not have. Requests are asynchronous, and the view receives its result through getDeviceList(baseResp), which has no group argument. Suppose the user opens group "7" and then group "9", and the reply for "9" arrives first. With nothing but the new parameter, the later reply for "7" would also be passed to getDeviceList, and the view would probably show the devices of "7" under the heading of "9".

Passing the group back through the view callback would be the most explicit cure, but it would change the InternetFragmentView interface and everything that implements it. Cancelling by tag does not fit either, because the request is tagged with mView, so cancelling that tag could also stop unrelated requests for the same view. Instead, the presenter can remember the group of its most recent device list call in latestDeviceGroupId, and each callback can compare its own captured groupId with that field. In the example, the field holds "9" when the reply for "7" arrives, so that reply returns early and the view keeps the list for "9".

The check compares groups, not individual calls, and I choose that on purpose. Two calls that both use the default compare "0" with "0", so both replies are still delivered, exactly as they are now. A counter that kept only the newest call would silently swallow one of them. If the user goes from "7" to "9" and back to "7", both replies for "7" are accepted, which is harmless because both describe the group being viewed.

The error path needs the same check. Otherwise a timeout for "7" would deliver a BaseResp without data after the list for "9" had loaded, and the view might treat that as a failed load. The message for such an error is still logged, since the check comes after the logging call. Dropping a reply leaves no spinner open, because this method never shows one. The comments that promise exactly one callback per request and fully independent requests stop being true, so they have to describe the exception.

Tests should pin down that a call with only a user name posts groupID "0", and that a call with "7" posts "7". They should also start requests for "7" and "9", complete "9" first, and check that neither a success nor an error for "7" reaches getDeviceList. A last case should make two default calls and expect two callbacks.

@@ -3,9 +3,11 @@
  * attached InternetFragmentView. Each public method builds form parameters, posts them
  * asynchronously with OkGo, parses a non-empty body with fastjson into the matching info type, and
  * stores it as the data of a new BaseResp. Empty bodies, parse exceptions, unsuccessful responses
- * and transport errors also produce a BaseResp, but its data is never set, so the view always gets
- * exactly one callback per request. The shared state is mView, which is re-checked for null before
- * every view call because it may be null by the time the callback runs.
+ * and transport errors also produce a BaseResp, but its data is never set, so the view gets exactly
+ * one callback per request. The only exception is a device list reply for a group other than the
+ * one asked for last, which is dropped. The shared state is latestDeviceGroupId, which decides
+ * that, and mView, which is re-checked for null before every view call because it may be null by
+ * the time the callback runs.
  */
 package cn.com.zentavik.presenter
 
@@ -27,9 +29,18 @@
 
 /**
  * All methods share mView, inherited from BasePresenter. The methods can be called in any order,
- * and their requests run independently of each other.
+ * and their requests run independently of each other, except that a getNewDeviceList call for one
+ * group supersedes earlier calls for other groups.
  */
 class InternetFragmentPresenter : BasePresenter<InternetFragmentView>() {
+
+    companion object {
+        // The groupID sent by getNewDeviceList when the caller does not name a group.
+        private const val DEFAULT_GROUP_ID = "0"
+    }
+
+    // The group of the most recent getNewDeviceList call. Replies for any other group are stale.
+    private var latestDeviceGroupId = DEFAULT_GROUP_ID
 
     /**
      *  控制设备开关
@@ -410,23 +421,32 @@
      *  获取设备列表
      *
      *  userName:用户名称
+     *  groupId:分组ID,不传则为默认值0
      */
-    fun getNewDeviceList(userName: String) {
+    fun getNewDeviceList(userName: String, groupId: String = DEFAULT_GROUP_ID) {
+        // From here on, replies to earlier calls for a different group are ignored.
+        latestDeviceGroupId = groupId
         // As with getGroupList, no loading indicator is shown or hidden for this request.
         val httpParams = HttpParams()
         httpParams.put("userName", userName)
-        // These values are fixed: start "0", length "1000", an empty deviceCode and groupID "0".
-        // Only userName varies between calls.
+        // These values are fixed: start "0", length "1000" and an empty deviceCode. Only userName
+        // and the group vary between calls.
         httpParams.put("iDisplayStart", "0")
         httpParams.put("iDisplayLength", "1000")
         httpParams.put("deviceCode", "")
-        httpParams.put("groupID", "0")
+        // The group id is sent exactly as given. An unknown id is left to the server.
+        httpParams.put("groupID", groupId)
 
         val url = "http://api.example:8088/User/groupDeviceList"
         MyLog.e(TAG, "realUrl==$url")
         MyLog.e(TAG, "json==$httpParams")
         OkGo.post<String>(url).tag(mView).params(httpParams).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                // The view's getDeviceList is not told which group a result belongs to, so a late
+                // reply for a group that is no longer wanted must stop here.
+                if (groupId != latestDeviceGroupId) {
+                    return
+                }
                 var baseResp: BaseResp<DeviceListInfo>? = null
 
                 if (response.isSuccessful) {
@@ -476,6 +496,10 @@
             override fun onError(response: Response<String>?) {
                 val errMsg = response?.exception?.message
                 MyLog.e("netlog", "$TAG -- $url -- 结果：$errMsg")
+                // A late failure for another group must not replace the current group's list.
+                if (groupId != latestDeviceGroupId) {
+                    return
+                }
                 val baseResp = BaseResp<DeviceListInfo>()
 
                 if (null != mView) {
